Group pages can be stacked into a multi-page flow: a fragment can find the first group page of its chain and talk to that page's fragment. There is no way to close such a flow in one step, though. When the last page of a flow is done, each page in between has to be finished on its own, or the user backs through pages that no longer make sense. Group pages need a public way to close the pages of their chain, and any group pages opened on top of those, with a choice between keeping the first page of the chain and closing it too.

Right now the registry is used in only one way. `getStartMGroupActivity` reads `START_ACTIVITY_TAG` from its own intent, looks that hash up in `OPENED`, and if it finds another page it recurses on that page. It stops when the lookup is null or gives back the page itself. A fragment can use this to reach the start of its flow, and `MBaseFragment` does so through `getPrimaryFragment`. Nothing uses the same chain to act on the pages in it. The obvious next job for a host that knows its openers is to close a finished flow in one call, from any page inside it.

To close a flow I need the whole chain, not just its last element. The current method keeps no record of what it passes through, because each recursive call returns only the final page. So I am turning the walk into a private helper that collects the chain as a list: the page itself first, then each registered opener in turn. `getStartMGroupActivity` then returns the last element. For an acyclic chain the result is the same as before. If the opener is missing, the chain is just `[this]`. If the opener lookup gives back the page itself, the visited check stops the walk at once, which is the same as the old `opener == this` case.

Making the walk a loop with a visited set also closes a hole. The old recursion only guarded against a page naming itself. If two registered pages ever resolved to each other through their tags, the recursion would never end and the stack would overflow. Hash codes are not unique, so a stale tag value can collide with a live page's hash. The closing feature will walk the chain of every registered page, not only the current one, so it needs a walk that always stops. With the set, a repeated page simply ends the chain. In the normal case nothing changes.

The new public method is `finishGroup(boolean includeStart)`. It builds the caller's chain and turns it into a set of pages to close. If `includeStart` is false, it takes the last element, the start page, out of that set. Then it goes over a copy of `OPENED.values()` and finishes every registered page whose own chain shares at least one page with the closing set, skipping pages that are already finishing. I use `Collections.disjoint` for the intersection test. Iterating over a copy keeps the loop safe even though `finish()` itself does not remove anything; the entries only go away later in `onDestroy`.

Why match on every registered page's chain instead of just finishing the caller's chain? The caller may sit in the middle of a flow. If B calls it while C, opened from B, is still above it, finishing only B and A would leave C orphaned on top. C's chain passes through B, so the intersection rule picks it up without any special case. Pages on the caller's own chain are covered by the same rule, because every chain starts with the page itself.

An example with hashes: A has hash 11 and a tag of 5, which belongs to a non-group activity and so is not registered. B has hash 22 and tag 11. C has hash 33 and tag 22. Calling `getStartMGroupActivity` on C gives chain [C, B, A] and returns A, as the current recursion does. `C.finishGroup(false)` gives the closing set {C, B}. A's chain is [A], which does not meet that set, so A stays. B's chain [B, A] contains B and C's chain contains C, so both finish and the user lands on A. `C.finishGroup(true)` closes all three. `B.finishGroup(false)` with C still open also closes both C and B.

Edge cases. When the caller is itself the start page and `includeStart` is false, the closing set is empty and nothing happens. That matches "return to the start", since the caller already is the start. Pages that are already finishing are left alone, so `finish()` is never called twice. A chain that passes through a non-group activity breaks there, because that activity is never in `OPENED`. Group pages opened from such an activity are therefore not part of the flow and are not closed. That is consistent with how `getStartMGroupActivity` already treats the non-group opener as the end of the chain.

There is also a branch case. A page opened directly by the start page, on a different branch from the caller, has a chain like [P, A]. It is not closed when the start is kept, because the only shared page would be A. In a single task that shape is unlikely, since everything opened from A before B would sit below B. Closing such a page would go beyond what the caller asked for, so I leave it open.

The rest of the class stays as it is. Registration in `initData` and removal in `onDestroy` are untouched, so finished pages leave the registry through the normal lifecycle. The file's header comment describes what the registry is for, so it gains a sentence about closing a flow. The comment inside `getStartMGroupActivity` that explains the one-opener-per-step climb moves with the logic and now talks about the chain. `PageUtils` still writes `context.hashCode()` as the tag, which is exactly what the walk reads.

I need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. I avoid the two-argument `Map.remove` and other newer collection defaults, so this still works on older Android API levels. `isFinishing()` and `finish()` are plain `Activity` methods, available on this class through its base.

Tests should check several things. `getStartMGroupActivity` keeps its current answers: a lone page gets itself, and a second page opened from it gets the first. `finishGroup(false)` called from the second page finishes the second and leaves the first alive. `finishGroup(true)` finishes both. Called from a middle page, it also finishes a page opened on top of it. Called from the start page with false, it finishes nothing. Robolectric's `isFinishing` is enough to assert each of these.

@@ -3,7 +3,8 @@
  * bar, and keeps a static registry of live instances keyed by hashCode. The registry lets
  * getStartMGroupActivity follow START_ACTIVITY_TAG back through openers to the first group page of
  * a chain. Entries are added in initData and removed in onDestroy, so lookups find only instances
- * not yet destroyed.
+ * not yet destroyed. The same chain lets finishGroup close a whole flow at once: every registered
+ * page whose chain passes through a closing page is finished, optionally keeping the first one.
  */
 package com.selnovel.common.base;
 
@@ -19,8 +20,13 @@
 import com.jess.arms.mvp.IPresenter;
 import com.selnovel.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面组：承载 PageUtils 传入的 fragment（extras："fragment_class"、"open_bundle"、"title_info"）
@@ -79,14 +85,51 @@
      * @return 打开链上最早的 MGroupActivity（打开者不是 MGroupActivity 时为自己）
      */
     public MGroupActivity getStartMGroupActivity() {
-        MGroupActivity opener = OPENED.get(getIntent().getIntExtra(START_ACTIVITY_TAG, 0));
-        // Each call climbs one opener: if C was opened by B, B by A, and A's opener is not
-        // registered, C returns A. A missing tag reads as 0.
-        return opener == null || opener == this ? this : opener.getStartMGroupActivity();
+        // The chain climbs one opener per step: if C was opened by B, B by A, and A's opener is
+        // not registered, C's chain is C, B, A and C returns A. A missing tag reads as 0.
+        List<MGroupActivity> chain = getOpenChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return 从自己开始沿打开者向上的 MGroupActivity，最后一个是最早的那个
+     */
+    private List<MGroupActivity> getOpenChain() {
+        List<MGroupActivity> chain = new ArrayList<>();
+        // A page already in the chain ends the walk, so an opener key that resolves back into
+        // the chain cannot make it loop.
+        Set<MGroupActivity> visited = new HashSet<>();
+        MGroupActivity current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = OPENED.get(current.getIntent().getIntExtra(START_ACTIVITY_TAG, 0));
+        }
+        return chain;
     }
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * 关闭整个页面组：打开链上的 MGroupActivity，以及从它们之上再打开的 MGroupActivity
+     *
+     * @param includeStart 为 false 时保留打开链上最早的 MGroupActivity，回到它
+     */
+    public void finishGroup(boolean includeStart) {
+        List<MGroupActivity> chain = getOpenChain();
+        Set<MGroupActivity> closing = new HashSet<>(chain);
+        if (!includeStart) {
+            closing.remove(chain.get(chain.size() - 1));
+        }
+        // A registered page is closed when its own chain passes through a closing page, which
+        // covers the chain itself and pages opened above it. The copy keeps the loop independent
+        // of entries that onDestroy removes later.
+        for (MGroupActivity page : new ArrayList<>(OPENED.values())) {
+            if (!page.isFinishing() && !Collections.disjoint(page.getOpenChain(), closing)) {
+                page.finish();
+            }
+        }
     }
 
     @Override
